Some servers only accept clients that present a certificate of their own during the TLS handshake. The socket factory here cannot be used with them: it always sets up its context with the platform's default key managers, and a caller has no way to supply a private key and certificate. Let callers load a client key store from a PKCS#12 stream and obtain a factory that offers its certificate when a server asks. If the store cannot be read or holds no key, the caller must get an exception, never a factory without the certificate. Existing callers should see no difference.

The factory draws its sockets from one SSLContext, and the constructor decides everything about that context in a single call, a.init(null, null, null). The first argument is the array of key managers, which is where the client's own private key and certificate chain would come from. It is always null, so the platform picks its default, and nothing a caller passes can change that. The one argument the constructor accepts is a key store, but it goes to super(truststore) and has no part in the init call.

The consequence shows with servers that require mutual authentication. During the handshake such a server sends a certificate request, and the client answers from its key managers. With the defaults there is no sign of the application's certificate, so the client most likely answers with an empty list and the server ends the handshake. A caller who holds a valid PKCS#12 file has nowhere to put it. So this is a missing capability in how the context is built, and the socket creation code does not need to know about it.

The natural place for the change is therefore the constructor. I add a second one that takes the same truststore plus a client key store and the password for its entries, and let the existing one delegate to it with two nulls. When the client store is null the first argument to init stays null, so new j(store) still ends in a.init(null, null, null) exactly as it does now. The second and third arguments stay null in every case. The question of which servers are trusted is separate from the question of which identity we present, and I want this work to touch only the latter.

One alternative is to reuse the existing truststore parameter and look for private keys in it. I reject that because it would change the meaning of an argument that callers already pass, and a store that happens to contain a key would suddenly start to identify the user to servers. Another is to hand the keys to the superclass constructor instead. That would probably configure a context the superclass owns, while the header comment says the sockets come from the context built here, so the certificate would never reach them. Explicit extra parameters feeding this context are the clear option.

Failure handling needs some thought, because b() returns the library's default factory whenever something goes wrong. For a factory with default settings that is a tolerable convenience. For a client certificate it would be misleading: a mistyped password would yield a working factory that lacks the certificate, and the caller would only find out later through a refused handshake that says nothing about the password. So the new overload of b declares the same four exceptions as the constructor and lets them through. The no-argument b() keeps its fallback.

The same reasoning applies to a store that loads well but contains only trusted certificates, or nothing. KeyManagerFactory does not generally complain about that; it just produces managers with nothing to offer. I check the aliases first and throw a KeyStoreException if none is a key entry. For example, if someone passes the empty store from a() as the client store, the alias loop finds nothing and the caller gets "The client key store holds no key entry" at once. Under the present code the same store can only be given as truststore, and the context is initialised with null key managers whatever it contains.

Loading the store also deserves help, since the existing a() only produces an empty one. I add an overload taking a stream and a password that reads PKCS12 explicitly. KeyStore.getDefaultType() would be the wrong choice, because the default type varies between platforms while client certificates are commonly handed out as PKCS#12. It throws on a bad password or damaged data, and it leaves closing the stream to the caller, who opened it. Callers with another store type can still build the KeyStore themselves and pass it on.

There are a few edges to settle. A store password and a key password can differ in some formats, so the two overloads each take their own argument and I do not assume they match. A store with several key entries is allowed; the platform's key manager chooses among them by the issuers and key types the server names, and I do not add a selection mechanism without a need for one. A null client store means no client keys, in b's overload as in the constructor. Neither method clears the password array, so that stays the caller's decision.

Existing source should keep compiling. The new overloads differ in parameter count from what is there, so even a literal null argument to the old constructor is not ambiguous. Delegating through this(...) also means the context is initialised only once per instance. The layered createSocket keeps its handshake and host name check, because a client certificate changes what we send and has no bearing on how the peer is verified. The header comment does need correcting, since it claims the platform's default key managers without exception.

A test should run a local server socket that requires client authentication and pin down that a factory built with a PKCS#12 store presents the expected certificate as peer principal. Alongside it, an empty store must raise KeyStoreException, a wrong password must raise an exception from the loading step, and the one-argument constructor must still succeed with the store from a(). The server's certificate has to be trusted by the platform defaults for the first case to complete, so the test probably needs its own default trust store configured.

@@ -1,14 +1,17 @@
 /*
  * Supplies an HttpClient SSLSocketFactory whose sockets come from a TLS SSLContext set up with the
- * platform's default key and trust managers, and which checks the host name after each layered
- * handshake. a() builds the empty key store that the superclass constructor takes. b() joins the
- * two, returning the library's default factory on any failure.
+ * platform's default trust managers, and which checks the host name after each layered handshake.
+ * The key managers are the platform's defaults too, unless a client key store is given; then its
+ * certificate is offered to servers that ask for one. a() builds the empty key store that the
+ * superclass constructor takes. b() joins the two, returning the library's default factory on any
+ * failure. The overloads of a and b that take a password serve client certificates, and throw.
  */
 package com.loopj.android.http;
 
 import cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -17,8 +20,11 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
@@ -35,9 +41,34 @@
 
     public j(KeyStore truststore)
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(truststore, null, null);
+    }
+
+    /**
+     * @param clientKeys  store with the key and certificate to offer to servers that ask, or null for none
+     * @param keyPassword password of the key entries, not used when clientKeys is null
+     */
+    public j(KeyStore truststore, KeyStore clientKeys, char[] keyPassword)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
 
-        a.init(null, null, null);
+        a.init(clientKeys == null ? null : keyManagers(clientKeys, keyPassword), null, null);
+    }
+
+    private static KeyManager[] keyManagers(KeyStore clientKeys, char[] keyPassword)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        boolean hasKey = false;
+        for (String alias : Collections.list(clientKeys.aliases())) {
+            hasKey |= clientKeys.isKeyEntry(alias);
+        }
+        // The key managers would accept such a store and then have no certificate to offer.
+        if (!hasKey) {
+            throw new KeyStoreException("The client key store holds no key entry");
+        }
+
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeys, keyPassword);
+        return factory.getKeyManagers();
     }
 
     public static KeyStore a() {
@@ -52,6 +83,18 @@
             t.printStackTrace();
         }
 
+        return result;
+    }
+
+    /**
+     * Reads a client key store in PKCS#12 format. The caller closes the stream.
+     *
+     * @return The loaded key store, never null
+     */
+    public static KeyStore a(InputStream pkcs12, char[] storePassword)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore result = KeyStore.getInstance("PKCS12");
+        result.load(pkcs12, storePassword);
         return result;
     }
 
@@ -76,6 +119,15 @@
         return result;
     }
 
+    /**
+     * @return The SSLSocketFactory that offers the certificate in clientKeys to servers that ask for one
+     */
+    public static SSLSocketFactory b(KeyStore clientKeys, char[] keyPassword)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        // No fallback here: the library's default factory would lack the client certificate.
+        return new j(a(), clientKeys, keyPassword);
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Wraps an already connected socket in TLS. Forcing the handshake now fills the session
